When the game asks for an ad that is still loading, the activity waits for the load without any limit. If the load is slow, the ad suddenly plays whenever it finally arrives, perhaps long after the player has moved on. In rewarded mode the page also gets no answer in the meantime. Launchers should be able to pass an optional wait limit in milliseconds through the "adWaitTimeout" intent extra. When the limit runs out, the request is given up. A rewarded request is answered with noad true. An ad that loads later stays ready for the next request instead of playing unprompted. Without the extra, nothing changes.

Today, a displayAD payload that finds no loaded ad sets waitingForAd in messageHandler's case 1. It may also start a load, if adsRequestPending or fullScreenRequestPending allows one. Nothing clears that flag except a matching load success or a later displayAD that finds a ready ad. In onVideoAdLoadSuccess, the check "waitingForAd && inspireMode" calls playAd. The full-screen listener does the same with "waitingForAd && !inspireMode".

So the flag lives until the SDK reports, however long that takes. A game that asked for a rewarded ad between levels has no way to get on without one. In the rewarded flow the page hears only when onVideoAdPreLoadFail, onVideoAdCp or onVideoAdClose calls the "adresult" handler. If the load neither fails nor succeeds quickly, the page is stuck until it does. When the load finally succeeds, the ad starts playing immediately, mid-game, for a request the player has long forgotten.

I want an opt-in limit on that wait. The natural channel is the launch intent, since initView already reads every setting from it: url, developerid, itemspaceid, mediumid, requestAdid, requestFullAdid and backState. I add one more extra, "adWaitTimeout", read with getIntExtra and a default of 0. A value of 0 or less means no limit. The one caller I know of builds the intent in YtRewardedVideoAd and does not pass this extra, so it keeps today's behaviour exactly.

For the timer itself, the file already has a main-thread Handler with numbered messages. Cases 1, 2 and 3 carry the bridge calls and the ball response. A delayed message on that same handler is the obvious fit. It runs on the thread that owns all the ad state, so there are no new races. It also needs no extra cleanup: onDestroy already calls messageHandler.removeCallbacksAndMessages(null), which drops a pending timeout along with everything else. A separate Timer or Runnable would need its own thread hop and its own cancellation, and I see no reason for either. I give the new message a named constant, MSG_AD_WAIT_TIMEOUT with value 4, rather than another bare number. A private static final int is a compile-time constant, so it is legal as a case label.

Arming the timer happens in exactly the two places where case 1 sets waitingForAd to true: the inspire branch with no ready ad and the full-screen branch with no ready ad. A small helper first removes any pending MSG_AD_WAIT_TIMEOUT and then, if adWaitTimeout is above zero, posts a new one with sendEmptyMessageDelayed. Removing first means only one timer ever exists. If the page asks again while an earlier request is still waiting, perhaps switching mode, the limit restarts from the latest request instead of an old one firing early.

When the timer fires, the new case in handleMessage acts only if waitingForAd is still true. If a load success already played the ad, it cleared waitingForAd, and the timeout becomes a no-op. That is why I do not bother cancelling the timer in the two load-success listeners: the flag check covers them. The same holds for the ready branches of case 1, which also set waitingForAd to false.

If the flag is still set, the timeout clears it. The inspire and full-screen ready flags are left untouched, so a late load still sets rewardAdReady or fullScreenAdReady and simply keeps the ad for the next displayAD.

In inspire mode the timeout also calls "adresult" with buildAdResult("true"). This is the same reply onVideoAdPreLoadFail sends when a load fails, so the page needs nothing new to handle it. In full-screen mode the timeout sends nothing. The full-screen listener never sends adresult today, and I do not want to start a reply the page may not expect. For that mode, the gain is only that a late ad no longer plays unprompted.

The delicate part is avoiding a second reply for the same request. onVideoAdPreLoadFail already answers the page with noad true but leaves waitingForAd set. A timer still pending after that would answer a second time. So in that listener I cancel the timer when inspireMode is true. If the page is waiting in full-screen mode, a rewarded preload failure does not answer its request, so the timer stays.

onVideoAdItFailure has the same issue. It sends noad true when the SDK fails to start. If displayAD arrived before that, an inspire-mode timer would repeat the reply, so I cancel there under the same inspireMode condition. The full-screen preload failure sends no reply and leaves waitingForAd set. There the timer is exactly what should clean up, so I leave it alone.

Two comments need updating. The field comment on waitingForAd says only a load success clears the flag, which is no longer true when a limit is set. The messageHandler comment lists what 1, 2 and 3 mean and should mention the new message. Beyond that, nothing changes: the pending flags, playAd and playFullScreenAd calls, the close handling and the adresult JSON shape stay as they are.

Consider an example with adWaitTimeout 5000. The page sends displayAD for C_INSPIRE under game name "Snake" right after start, while the first load from onVideoAdItSuccess is still running. That load succeeds after twelve seconds.

Under the present lines, waitingForAd is true from the start. The page hears nothing for twelve seconds, and then playAd(requestAdId) fires in the middle of whatever the player is doing.

Under the new lines, the timeout fires at five seconds. waitingForAd becomes false and the page receives {"name":"Snake","noad":true}. At twelve seconds onVideoAdLoadSuccess sets rewardAdReady and adsRequestPending to true but does not play. The next C_INSPIRE request then hits the ready branch and plays at once.

Now take the same sequence with no extra. adWaitTimeout is 0, the helper only removes a message that was never posted, and the ad plays at twelve seconds exactly as it does today.

Tests should cover several cases. A load success before the limit must play once and send no timeout reply. A preload failure before the limit in inspire mode must produce exactly one noad true. A repeated displayAD must restart the limit. A full-screen timeout must send no adresult and must leave a late full-screen ad ready rather than played. A timeout while adPlaying is set cannot arise from this flow, because waitingForAd is false whenever this class starts an ad.

@@ -116,6 +116,15 @@
      * plays the ad at once and clears the flag.
      */
     private boolean waitingForAd;
+    /**
+     * Milliseconds a request from the page may wait for an ad that is still loading, taken from
+     * the "adWaitTimeout" extra; 0 or less waits without limit, as before.
+     */
+    int adWaitTimeout = 0;
+    /**
+     * Posted to messageHandler when the wait for a loading ad runs out.
+     */
+    private static final int MSG_AD_WAIT_TIMEOUT = 4;
 
 
     /**
@@ -249,6 +258,7 @@
             requestFullAdId = intent.getStringExtra("requestFullAdid");
 
             backState = intent.getBooleanExtra("backState", true);
+            adWaitTimeout = intent.getIntExtra("adWaitTimeout", 0);
 
 
             progressBar = findViewById(R.id.progressBar);
@@ -580,6 +590,20 @@
 
 
     /**
+     * Restarts the wait limit for the request that has just set waitingForAd, so only the latest
+     * request is timed; with adWaitTimeout at 0 or below no limit is armed.
+     */
+    private void scheduleAdWaitTimeout()
+    {
+        messageHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+        if (adWaitTimeout > 0)
+        {
+            messageHandler.sendEmptyMessageDelayed(MSG_AD_WAIT_TIMEOUT, adWaitTimeout);
+        }
+    }
+
+
+    /**
      * Registers both video listeners and this activity as the start listener; the first ad loads
      * are started only from onVideoAdItSuccess.
      */
@@ -643,7 +667,8 @@
     /**
      * Created at field initialisation with no explicit Looper, so it binds to the thread that
      * builds the activity, the main thread. what 1 is an ad request from the page, 2 opens an
-     * outside URL, and 3 is the ball response.
+     * outside URL, 3 is the ball response, and MSG_AD_WAIT_TIMEOUT ends the wait for a loading
+     * ad.
      */
     private Handler messageHandler = new Handler(new Handler.Callback()
     {
@@ -695,6 +720,7 @@
                                     AdLogger.logInfo("H5游戏 adsRequest");
                                     waitingForAd = true;
                                     rewardAdReady = false;
+                                    scheduleAdWaitTimeout();
                                     // A new load starts only when the previous one has finished;
                                     // otherwise the outcome of the request already running is
                                     // awaited.
@@ -719,6 +745,7 @@
                                     AdLogger.logInfo("H5游戏 adsFullScreenRequest");
                                     waitingForAd = true;
                                     fullScreenAdReady = false;
+                                    scheduleAdWaitTimeout();
                                     if (fullScreenRequestPending)
                                     {
                                         fullScreenRequestPending = false;
@@ -759,6 +786,22 @@
                         }
                         break;
 
+                    case MSG_AD_WAIT_TIMEOUT:
+                        // The wait ran out before a matching ad loaded. The request is given up,
+                        // so a late load leaves the ad ready instead of playing it; in inspire
+                        // mode the page is told noad true, as after a load failure. Full-screen
+                        // requests get no reply, as elsewhere.
+                        if (waitingForAd)
+                        {
+                            AdLogger.logInfo("H5游戏 adWaitTimeout");
+                            waitingForAd = false;
+                            if (inspireMode)
+                            {
+                                webView.callHandler("adresult", new JSONObject[]{buildAdResult("true")});
+                            }
+                        }
+                        break;
+
                     default:
                         break;
                 }
@@ -828,6 +871,11 @@
                 AdLogger.logInfo("H5游戏 onVideoAdPreLoadFail");
                 rewardAdReady = false;
                 adsRequestPending = true;
+                // The page is answered here, so a pending wait limit must not answer it again.
+                if (inspireMode)
+                {
+                    messageHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+                }
                 // 广告加载异常时直接跳过
                 webView.callHandler("adresult", new JSONObject[]{buildAdResult("true")});
             }
@@ -1092,6 +1140,11 @@
         try
         {
             AdLogger.logInfo("H5游戏 广告初始化失败");
+            // This reply answers a waiting rewarded request, so its wait limit is dropped.
+            if (inspireMode)
+            {
+                messageHandler.removeMessages(MSG_AD_WAIT_TIMEOUT);
+            }
             webView.callHandler("adresult", new JSONObject[]{buildAdResult("true")});
         }
         catch ( Exception e)
